For nucleotide alignments the report groups codon-level changes into silent mutations (same amino acid) and semi-silent mutations (different amino acid of the same property class). Every other substitution, where both the amino acid and its class change, is counted and then dropped, so the most significant mutations never appear in the output. The codon lookup is also written out three times, once for each codon position. The report should list these type-changing (missense) mutations with both amino acids and both classes, followed by a total. Callers should also be able to read the three counts.

For every position where a compared sequence differs from the origin, generateMutations currently checks whether the input is nucleotide data and whether the codon holding the position is complete. It then switches on i%3 and rebuilds the origin codon and the mutated codon from neighbouring characters. Case 0 reads i+1 and i+2, case 1 reads i-1 and i+1, and case 2 reads i-2 and i-1. Each branch calls Genom.nucleoToAmino twice and then makes the same two-way decision. Equal amino acids go to silentS. Amino acids whose SNP.getAminoProperties strings compare equal go to semiSilentS. The comment in case 0 states the gap directly: otherwise the mutation is recorded in neither list.

This leaves a hole in the report. A change from one amino acid to one of a different property class is the strongest kind of codon change the program can detect. It still raises the per-sequence SNP count and the triplet statistics, but it never gets a line of its own in the silent or semi-silent sections. Someone reading the report can see how many mutations were harmless, but not which ones were not.

The cause is the decision itself, and it sits in three nearly identical copies. Adding a third outcome to each copy would mean three more places that have to stay in step. So the first half of the work is to reduce the three branches to one helper. The branches differ only in which offsets they read around i, and all three really just read the codon starting at i - i%3. Reading positions codonStart, codonStart+1 and codonStart+2 from both sequences gives exactly the triples the branches built. In case 0, from is the origin character at i, which is codonStart. In case 2, from is at codonStart+2. So the amino acids computed, and therefore the silent and semi-silent records, stay the same as they are today.

The second half is a third record type, built like semiSilentSNPs. It has parallel lists for position, sequence number, source amino acid and target amino acid, and it stores both property strings because the whole point is that they differ. Its toString follows the format of the other two sections. Each line prints the base change using the origin and the recorded sequence at the stored position, then the amino acid change, then the two classes. A total count closes the section. The nucleotide branch of the main toString appends this section right after the semi-silent one, so the existing sections keep their order and only a new block appears at the end.

I also considered skipping a separate class and putting the missense entries into semiSilentS with a flag. That would change what "semi-silent" means in a list that already has a fixed meaning and a fixed total line. It would also need an extra string per entry to avoid printing "but both belong to" when the two classes differ. A sibling class keeps each section true to its heading, and it matches the pattern the file already uses.

The helper keeps the existing guard exactly. The old condition ran the classification only when i-i%3+2 was less than the origin's length. The helper returns early when codonStart+2 is greater than or equal to that length, which is the same test negated. The nucleotide check stays at the call site, as part of the same if statement that used to guard the switch. The helper reads the characters straight from sequenceDB.get(0).Sequence and sequenceDB.get(j).Sequence, the same way the old code did, so it makes no new assumption about what type Sequence is.

I call SNP.getAminoProperties only once per amino acid and keep the results in two local strings. The comparison stays compareTo(...)==0, as before, and the same strings go into whichever list receives the entry. Silent mutations do not call getAminoProperties at all. Semi-silent ones store the origin's class, which is what SNP.getAminoProperties(originAmino) stored before.

Once the switch is gone, the long char declaration in generateMutations has twelve per-branch locals that nothing uses any more, plus originAmino and SNPamino, which move into the helper. Only from and into remain. Leaving the others would produce unused-variable warnings, so the declaration shrinks to those two. The environment and triplet statistics that follow are separate and untouched.

Callers use the report text and not the inner lists, so I add three small getters that return the silent, semi-silent and missense counts. The outer class can read the private number field of its inner classes, so no new state is needed. The counters are never reset between runs, so the getters are documented as returning the number recorded so far, not the number from the last run.

Here is an example with values. Take a six-base origin and a compared sequence that differs at i=4. Then i%3 is 1 and codonStart is 3. The old case 1 read positions 3, 4 and 5, and the helper reads the same three positions. With length 6 the guard 3+2<6 holds in both versions, so the codon is classified. If the origin is only five bases long, 5<5 fails and neither version classifies anything, even though the SNP itself is still recorded in the per-position list. Now suppose nucleoToAmino maps the two codons to amino acids that getAminoProperties puts in different classes. Today the mutation falls through both tests and is lost. Afterwards it appears under the missense heading as "On position 4 in sequnce numbered by 1", with the base change, the amino change, and "type changes from" the first class "to" the second. The missense total goes from 0 to 1.

A second case is a mutation at i=0 in a sequence whose codon still encodes the same amino acid. The old case 0 built the codon from from, i+1 and i+2. The helper builds it from positions 0, 1 and 2. These are the same characters, so the entry still lands in silentS with the same amino acid, and the silent section prints exactly what it printed before.

Amino acid input behaves as before. The classification is never called because the nucleotide test fails, and the else branch of toString still prints only the total mutation count. The missense section is added only inside the nucleotide branch. When two bases of the same codon differ, each differing position produces its own entry, and each entry is judged on the whole mutated codon, which is also how the old branches worked.

A test should load a small nucleotide alignment built so that one codon change is silent, one changes the amino acid within a class, and one crosses classes. It should then check that the three getters return 1, 1 and 1. It should also check that the report contains the missense heading, with a line whose position matches the crossing change. A second check should confirm that a mutation in a trailing incomplete codon increases none of the three counts, which pins down the boundary guard.

@@ -131,8 +131,69 @@
 		}
 	}
 
+	/** Private class for maintanance with missense mutations
+	 *  i.e. mutations wich change the amino acid and also
+	 *  move it into another amino acid type*/
+	class  missenseSNPs {
+		/**
+		 * Kept in step with the lists below in the same way as in silentSNPs, with one entry per
+		 * recorded mutation.
+		 */
+		private int number=0;
+		private ArrayList<Integer> positionMissense= new ArrayList<Integer>();
+		private ArrayList<Integer> sequenceNO= new ArrayList<Integer>();
+		private ArrayList<Character> aminoAcidFrom = new ArrayList<Character>();
+		private ArrayList<Character> aminoAcidInto = new ArrayList<Character>();
+		private ArrayList<String> typeFrom = new ArrayList<String>();
+		private ArrayList<String> typeInto = new ArrayList<String>();
+
+		/** 
+		 * Adds the position for missense mutation include
+		 * the position, sequence number, both amino acids
+		 * and both amino acid types.
+		 */
+		public void addPosition(int seqNo, int pos, char aminoFrom, char aminoInto, String aminoTypeFrom, String aminoTypeInto){
+			this.number++;
+			this.positionMissense.add(new Integer(pos));
+			this.sequenceNO.add(new Integer (seqNo));
+			this.aminoAcidFrom.add(new Character (aminoFrom));
+			this.aminoAcidInto.add(new Character (aminoInto));
+			this.typeFrom.add(aminoTypeFrom);
+			this.typeInto.add(aminoTypeInto);
+		}
+
+		public String toString(){
+			StringBuffer result = new StringBuffer();
+			result.append("\n\nMissense mutations "
+					+ "happened on following places(amino-acid " 
+					+ "and its type both change): \n ");
+			for(int i=0;i<this.number;i++){
+				int seq=this.sequenceNO.get(i).intValue();
+				int pos=this.positionMissense.get(i).intValue();
+				result.append("\nOn position "
+						+ pos 
+						+ " in sequnce numbered by "
+						+seq + " " 
+						+BiomStats.this.sequenceDB.get(0).Sequence.charAt(pos)
+						+ " -> "
+						+ BiomStats.this.sequenceDB.get(seq).Sequence.charAt(pos)
+						+ " ,and "
+						+this.aminoAcidFrom.get(i)
+						+" -> " 
+						+this.aminoAcidInto.get(i)
+						+" ,type changes from "
+						+ this.typeFrom.get(i)
+						+" to "
+						+ this.typeInto.get(i));
+			}
+			result.append("\nTotal number of missense mutations: " +this.number);
+			return result.toString();
+		}
+	}
+
 	silentSNPs silentS= new silentSNPs();
 	semiSilentSNPs semiSilentS= new semiSilentSNPs();
+	missenseSNPs missenseS= new missenseSNPs();
 	
 	/** a place where all the sequences are stored:*/
 	ArrayList<Genom> sequenceDB= new ArrayList<Genom>();
@@ -159,6 +220,27 @@
 	 */
 	public TripletStatistics getTriplet(){
 		return triplet;
+	}
+
+	/** 
+	 * @return number of silent mutations recorded so far
+	 */
+	public int getSilentNumber(){
+		return this.silentS.number;
+	}
+
+	/** 
+	 * @return number of semi-silent mutations recorded so far
+	 */
+	public int getSemiSilentNumber(){
+		return this.semiSilentS.number;
+	}
+
+	/** 
+	 * @return number of missense mutations recorded so far
+	 */
+	public int getMissenseNumber(){
+		return this.missenseS.number;
 	}
 	
 	/** SNP's environment statistics**/
@@ -310,10 +392,7 @@
 
 		/*For each position in sequence:*/
 		int i,j,k;
-		char from,into,afterOrigin,beforeOrigin,afterSNP,beforeSNP;
-		char afterOrigin1,afterOrigin2,beforeOrigin1,beforeOrigin2;
-		char afterSNP1,afterSNP2,beforeSNP1,beforeSNP2;
-		char originAmino,SNPamino;
+		char from,into;
 
 
 		// Sequence 0 is the origin. Every other sequence is compared to it position by position.
@@ -330,53 +409,11 @@
 					++k;
 					this.seqSNPno.set(j, new Integer(k));
 				
-					/* Here do statistics for silent & semi-silent  
+					/* Here do statistics for silent, semi-silent and missense 
 					 * mutations, using the codon the position belongs to,
 					 * only for nucleotides and where that codon is whole */
-					
-					if ((this.sequenceDB.get(0).getSequenceType()).compareTo("nucleo")==0 && i-i%3+2<this.sequenceDB.get(0).Sequence.length())
-					switch (i%3) {
-						case 0: 
-							afterOrigin1=this.sequenceDB.get(0).Sequence.charAt(i+1);
-							afterOrigin2=this.sequenceDB.get(0).Sequence.charAt(i+2);
-							afterSNP1=this.sequenceDB.get(j).Sequence.charAt(i+1);
-							afterSNP2=this.sequenceDB.get(j).Sequence.charAt(i+2);
-					
-							originAmino=Genom.nucleoToAmino(from,afterOrigin1,afterOrigin2);
-							SNPamino=Genom.nucleoToAmino(into,afterSNP1,afterSNP2);
-							// Same amino acid means the mutation is silent. If only the property
-							// class from SNP.getAminoProperties matches, it is semi-silent.
-							// Otherwise it is recorded in neither list.
-							if (originAmino==SNPamino)
-								this.silentS.addPosition(j,i,originAmino);
-							else if (SNP.getAminoProperties(originAmino).compareTo(SNP.getAminoProperties(SNPamino))==0)
-								this.semiSilentS.addPosition(j, i, originAmino , SNPamino, SNP.getAminoProperties(originAmino));
-							break;
-						case 1: afterOrigin=this.sequenceDB.get(0).Sequence.charAt(i+1);
-								beforeOrigin=this.sequenceDB.get(0).Sequence.charAt(i-1);
-								afterSNP=this.sequenceDB.get(j).Sequence.charAt(i+1);
-								beforeSNP=this.sequenceDB.get(j).Sequence.charAt(i-1);
-							
-								originAmino=Genom.nucleoToAmino(beforeOrigin,from,afterOrigin);
-								SNPamino=Genom.nucleoToAmino(beforeSNP,into,afterSNP);
-								if (originAmino==SNPamino)
-									this.silentS.addPosition(j,i,originAmino);
-								else if (SNP.getAminoProperties(originAmino).compareTo(SNP.getAminoProperties(SNPamino))==0)
-									this.semiSilentS.addPosition(j, i, originAmino , SNPamino, SNP.getAminoProperties(originAmino));
-								break;
-						case 2: beforeOrigin1=this.sequenceDB.get(0).Sequence.charAt(i-1);
-								beforeOrigin2=this.sequenceDB.get(0).Sequence.charAt(i-2);
-								beforeSNP1=this.sequenceDB.get(j).Sequence.charAt(i-1);
-								beforeSNP2=this.sequenceDB.get(j).Sequence.charAt(i-2);
-							
-								originAmino=Genom.nucleoToAmino(beforeOrigin2,beforeOrigin1,from);
-								SNPamino=Genom.nucleoToAmino(beforeSNP2,beforeSNP1,into);
-								if (originAmino==SNPamino)
-									this.silentS.addPosition(j,i,originAmino);
-								else if (SNP.getAminoProperties(originAmino).compareTo(SNP.getAminoProperties(SNPamino))==0)
-									this.semiSilentS.addPosition(j, i, originAmino , SNPamino, SNP.getAminoProperties(originAmino));
-								break;
-					}
+					if ((this.sequenceDB.get(0).getSequenceType()).compareTo("nucleo")==0)
+						this.classifyCodonMutation(j,i);
 
 					
 					/* 	If in this nucleotide are already discovered any SNPs... */ 
@@ -507,6 +544,7 @@
 			rezultat.append(this.triplet.toString());
 			rezultat.append(this.silentS.toString());
 			rezultat.append(this.semiSilentS.toString());
+			rezultat.append(this.missenseS.toString());
 			}
 		else
 			rezultat.append("\n Total number of mutations: "+this.getPolymorhismNumber());
@@ -514,6 +552,36 @@
 		return rezultat.toString();
 	}
 
+
+	/**
+	 * Classifies the mutation at position i of sequence j by the whole codon the position
+	 * belongs to: silent when the amino acid stays, semi-silent when only its type stays,
+	 * missense otherwise. Positions whose codon is not whole are skipped.
+	 */
+	private void classifyCodonMutation(int j,int i){
+		int codonStart=i-i%3;
+		if (codonStart+2>=this.sequenceDB.get(0).Sequence.length())
+			return;
+		char originAmino=Genom.nucleoToAmino(this.sequenceDB.get(0).Sequence.charAt(codonStart),
+				this.sequenceDB.get(0).Sequence.charAt(codonStart+1),
+				this.sequenceDB.get(0).Sequence.charAt(codonStart+2));
+		char SNPamino=Genom.nucleoToAmino(this.sequenceDB.get(j).Sequence.charAt(codonStart),
+				this.sequenceDB.get(j).Sequence.charAt(codonStart+1),
+				this.sequenceDB.get(j).Sequence.charAt(codonStart+2));
+		// Same amino acid means the mutation is silent. If only the property
+		// class from SNP.getAminoProperties matches, it is semi-silent.
+		// Otherwise the type changes too and it is missense.
+		if (originAmino==SNPamino)
+			this.silentS.addPosition(j,i,originAmino);
+		else {
+			String typeFrom=SNP.getAminoProperties(originAmino);
+			String typeInto=SNP.getAminoProperties(SNPamino);
+			if (typeFrom.compareTo(typeInto)==0)
+				this.semiSilentS.addPosition(j, i, originAmino , SNPamino, typeFrom);
+			else
+				this.missenseS.addPosition(j, i, originAmino, SNPamino, typeFrom, typeInto);
+		}
+	}
 
 	/** add a type of mutation to the specified mutations, based on the
 	 * nucleotides before and after the position in the origin sequence
